While TPBlankView is loading, the indicator should be the only thing on screen. Today a caller that sets the action text, or asks for the label or button to be shown, makes that view appear beside the indicator. A request to hide the label or button made during loading is lost, because the view comes back when loading ends if it has text. Both should stay hidden throughout loading, so blankLabel and blankActionText return null during it. Afterwards the text decides, but a view hidden during loading stays hidden unless a later call reverses that. Behaviour outside loading must not change.

setLoading is meant to be the only switch between the blank content and the indicator. Its true branch sets the image, label and button to GONE and the indicator to VISIBLE. Nothing records that the view is now loading, though, so the other setters cannot tell which state they run in. setBlankLabelVisibility and setBlankActionTextVisibility write the visibility of their view unconditionally, and the CharSequence overload of setBlankActionText calls the latter after storing the text.

Take a view where setLoading(true) has run and a caller then passes "Retry" to setBlankActionText. The present code stores the text, finds it non-empty and calls setBlankActionTextVisibility(true). The button becomes VISIBLE while the indicator is still VISIBLE, so the two states are mixed. Preparing the result text before ending the loading state is a natural order of calls, so this input is quite ordinary.

The opposite request fails in a quieter way. Suppose the label holds "No data", loading is on, and a caller invokes setBlankLabelVisibility(false). The label is already GONE, so nothing changes on screen. When setLoading(false) runs, it recomputes the label from its text alone, finds "No data" non-empty and shows it. The caller asked for a hidden label and gets a visible one, because no trace of the request survives.

Both problems come from the missing loading state, so I add a private flag, loadingActive, that setLoading assigns before it does anything else. I could test whether the indicator is VISIBLE instead, but the false branch hides the indicator last, after the focus handling. The visibility setters called earlier in that branch would then still believe that loading is on and would refuse to show anything. An explicit flag can be cleared at the start, while the order of the view changes stays as it is.

While loadingActive is true, the two visibility setters leave the view alone and only record whether it was asked to hide. I use one boolean per view, labelHideRequested and actionHideRequested, rather than a nullable visibility to restore. A request to show needs no memory of its own, since the end of loading already shows any view that has text. Passing true therefore just cancels an earlier false. This also keeps an existing rule intact: asking for an empty label during loading still leaves it GONE afterwards, where restoring a stored true would show an empty view.

When loading ends, each view is shown only if no hide request is pending and its text is not empty. For "Retry", actionHideRequested is false, so the button stays GONE during loading and becomes VISIBLE at the end. For "No data" with the hide request, labelHideRequested is true and the label stays GONE. Without any call during loading both flags are false, and the condition reduces to the text check used today.

setBlankActionText needs its own branch instead of relying on the guarded visibility setter. If an empty text during loading were passed on as setBlankActionTextVisibility(false), it would be recorded as a deliberate request to hide. A text set later through the string resource overload, which probably does not touch visibility, would then stay hidden after loading, although today it appears. So during loading this method stores the text and clears actionHideRequested, leaving the decision to setLoading(false). Clearing it also matches the behaviour outside loading, where a non-empty text set after a hide call shows the button again.

The hide requests last for one loading period. setLoading(false) clears both after using them, whereas a second setLoading(true) during the same loading leaves them untouched. A view hidden before loading starts still comes back afterwards if it has text, as it does now. I considered honouring hides made at any time, but callers may rely on setLoading(false) to recompute visibility from fresh text, and a hide recorded while the text was empty would wrongly block that.

Construction needs some care. Kotlin runs property initializers and init blocks in source order, and the init block calls these same setters and finishes with setLoading. If loadingActive were declared below that block, its initializer would run afterwards and reset it to false even when the view starts in the loading state. The new properties therefore sit directly with the view fields, above init. I also avoid the name isLoading, because the setter name of such a property would coincide with the existing setLoading(Boolean).

There is one visible consequence for readers. blankLabel returns the text only when the label is VISIBLE, and blankActionText presumably tests the button in the same way. Today either can return text in the middle of loading if a setter has exposed the view, and afterwards both give null until loading ends. Accessibility focus still works on the final state, because the label and button are settled before the focus check. With the label hidden on request, focus can go to the button.

No public signature changes. TPMaterialSearchView sets the action text, toggles the button's visibility and shows the label on its blank view, and outside loading each of those calls takes the same path as before. Whether it ever puts that view into loading still has to be checked; if it does, its content will wait for loading to end. The Chinese documentation of the affected methods and the header comment also have to describe the rule during loading.

Tests should start from setLoading(true) and check that setBlankActionText("Retry") and both visibility setters called with true leave the label and button GONE. After setLoading(false), "Retry" should be visible, a label hidden during loading should stay GONE, and an empty label should stay GONE even after a show request. Two ordering cases matter as well: hide followed by a new action text shows the button, and empty text followed by a resource text shows it too. A last case should start a second loading period and confirm that the old hide request no longer applies.

@@ -3,8 +3,10 @@
  * switches between showing the first three and showing the indicator alone. The constructor reads
  * styled attributes once and applies them through the same public setters that callers use. It
  * then derives label and button visibility from whether their text is empty, and calls setLoading
- * last. setLoading is the single switch between the two states, and it recomputes label and button
- * visibility from their current text when loading ends. The underline and link setters cast the
+ * last. setLoading is the single switch between the two states. During loading the label and button
+ * stay hidden, whatever the other setters are asked to do. When loading ends, setLoading recomputes
+ * their visibility from their current text, except that a view which a caller hid during loading
+ * stays hidden. The underline and link setters cast the
  * button to TPUnderlineButton, so the layout must supply that type or those calls throw.
  */
 package com.jaltatia.design.blank
@@ -51,6 +53,23 @@
     private val labelView: TextView
     private val actionButton: Button
     private val loadingIndicator: TPLoadingIndicator
+
+    /**
+     * True from setLoading(true) until setLoading(false). Declared above the init block, because a
+     * later initializer would overwrite the value that setLoading assigns there.
+     */
+    private var loadingActive = false
+
+    /**
+     * True when a caller hid the label during the current loading period. setLoading(false) honours
+     * the request and then clears it.
+     */
+    private var labelHideRequested = false
+
+    /**
+     * Same as labelHideRequested, for the action button. A new action text also clears it.
+     */
+    private var actionHideRequested = false
 
     init {
         // Passing this as the root attaches the layout's children here, so the returned view is
@@ -201,9 +220,17 @@
 
     /**
      * 控制操作按钮的显隐，如果为false，则按钮设置为GONE
+     * 加载期间按钮始终隐藏：传入false时，加载结束后按钮仍保持隐藏；
+     * 传入true时，撤销之前的隐藏请求，加载结束后由按钮文本决定是否显示
      * @see TextView.setVisibility
      */
     fun setBlankActionTextVisibility(visible: Boolean) {
+        // Only the indicator may be on screen during loading, so the request is recorded here and
+        // applied by setLoading(false).
+        if (loadingActive) {
+            actionHideRequested = !visible
+            return
+        }
         // GONE rather than INVISIBLE lets the ConstraintLayout reclaim the button's space.
         actionButton.visibility = if (visible) VISIBLE else GONE
     }
@@ -250,9 +277,16 @@
 
     /**
      * 控制提示文本的显隐，如果为false，则文本视图设置为GONE
+     * 加载期间文本视图始终隐藏：传入false时，加载结束后仍保持隐藏；
+     * 传入true时，撤销之前的隐藏请求，加载结束后由标签文本决定是否显示
      * @see TextView.setVisibility
      */
     fun setBlankLabelVisibility(visible: Boolean) {
+        // Recorded during loading and applied by setLoading(false), as for the action button.
+        if (loadingActive) {
+            labelHideRequested = !visible
+            return
+        }
         labelView.visibility = if (visible) VISIBLE else GONE
     }
 
@@ -275,8 +309,12 @@
     /**
      * 设置加载状态
      * @param loading 为true时，显示加载；反之，显示blank page
+     * 加载期间被要求隐藏的标签或按钮，在加载结束后保持隐藏
      */
     fun setLoading(loading: Boolean) {
+        // Assigned first, because the visibility setters called in the else branch change their
+        // views only when loading is off.
+        loadingActive = loading
         // Hides all three blank views without remembering their visibility, which is why the else
         // branch recomputes it from the text.
         if (loading) {
@@ -287,9 +325,13 @@
         } else {
             imageView.visibility = VISIBLE
             // Example: label "No data" and empty action text give a VISIBLE label and a GONE
-            // button, and the image is shown in either case.
-            setBlankLabelVisibility(labelView.text.isNotEmpty())
-            setBlankActionTextVisibility(actionButton.text.isNotEmpty())
+            // button, and the image is shown in either case. A hide request made during loading
+            // takes precedence over the text.
+            setBlankLabelVisibility(!labelHideRequested && labelView.text.isNotEmpty())
+            setBlankActionTextVisibility(!actionHideRequested && actionButton.text.isNotEmpty())
+            // The requests apply only to the loading period in which they were made.
+            labelHideRequested = false
+            actionHideRequested = false
             // Moves focus only when this view is shown and the indicator holds focus; the label is
             // tried first, then the button, and if both are gone focus stays put.
             if (visibility == VISIBLE && loadingIndicator.isAccessibilityFocused) {
@@ -340,13 +382,19 @@
 
     /**
      * 设置blank action的文本
-     * @param text 操作按钮的文本，为空时隐藏按钮
+     * @param text 操作按钮的文本，为空时隐藏按钮；加载期间按钮保持隐藏，加载结束后再由文本决定显隐
      */
     open fun setBlankActionText(text: CharSequence) {
-        // Visibility follows the new text: an empty text hides the button and any other text shows
-        // it.
         actionButton.text = text
-        setBlankActionTextVisibility(actionButton.text.isNotEmpty())
+        if (loadingActive) {
+            // setLoading(false) checks the text itself. An empty text is not recorded as a hide
+            // request, so that a text set later through the resource overload can still appear.
+            actionHideRequested = false
+        } else {
+            // Visibility follows the new text: an empty text hides the button and any other text
+            // shows it.
+            setBlankActionTextVisibility(actionButton.text.isNotEmpty())
+        }
     }
 
     /**
@@ -390,7 +438,7 @@
 
     val blankLabel: CharSequence?
         get() {
-            // Returns null whenever the label is not VISIBLE, including after
+            // Returns null whenever the label is not VISIBLE: throughout loading, and also after
             // setBlankLabelVisibility(false) while its text is still set.
             return if (labelView.visibility == VISIBLE) labelView.text else null
         }
